Paging through the workspace stops dead at both ends. On the last screen, "next" does nothing and a hard fling just snaps back. On the first screen, "previous" and a fling the other way behave the same. Users with several screens have to page all the way back to reach the first one again. I'd like an opt-in setting so paging wraps around: past the last screen continues at the first, and before the first continues at the last. This should cover both the next/previous calls and flings. A wrapping jump should not animate much longer than an ordinary page turn. With the setting off, behaviour stays exactly as it is.

Today the view treats its first and last screens as hard walls. moveToNextScreen only scrolls when currentScreen differs from getChildCount() - 1. moveToPreviousScreen only scrolls when currentScreen is not 0. In the touch handler, a release with velocityX above 1000 moves back a screen only if currentScreen > 0. Below -1000 it moves forward only if currentScreen < getChildCount() - 1. Everything else falls through to the snap calculation, so a fling at either end just settles on the screen the user is already on. There is no way for a host to ask for circular paging.

I want this as an option, not a change of default. The activity drives moveToPreviousScreen and moveToNextScreen directly, and it may rely on them being no-ops at the ends. So I keep the existing conditions exactly as they are and only add an else branch behind a boolean field, wrapScreens, which is false unless a host turns it on. With the flag off, every path goes through the same comparisons as before and reaches the same scrollToScreen call or none.

The field sits next to scrollState with a short doc comment. A public setter and a matching getter go beside setListener, because that is where the other host-facing configuration lives. setWallpaperEnabled is the model: a plain final method the activity can call while wiring the view up. The class header also gets a sentence saying paging can wrap, so its description of how screens are reached stays true.

For the two navigation methods, each gains an else-if after the existing check. moveToNextScreen wraps to screen 0 and moveToPreviousScreen wraps to getChildCount() - 1. Both are guarded by wrapScreens and getChildCount() > 1. The child-count guard matters: with a single screen, currentScreen 0 already equals getChildCount() - 1, and wrapping would just start a zero-length scroll and maybe fire onIndexChanged for nothing. With no children at all, the original branch already calls scrollToScreen(1), which clamps to 0. My branch is never reached there because the first condition is true. That case keeps its current behaviour.

For flings I insert two branches between the existing ones rather than folding the wrap into their conditions. The order becomes: back a screen if possible; otherwise, if velocityX > 1000 and wrapping is on with more than one screen, go to the last screen; then forward if possible; otherwise, if velocityX < -1000 with the same guard, go to screen 0; and finally the snap. The first wrap branch is only reached when velocityX > 1000 and currentScreen is not above 0, so it fires exactly on the first screen. The second is only reached on the last screen with a strong leftward fling. A positive fast fling can never fall into the negative-velocity branches, so with the flag off it still ends in the snap. I update the comment above the velocity computation so it no longer claims a fast rightward fling only ever leads to the previous screen.

Scroll duration is the one place where wrapping needs more than a new target. scrollToScreen uses two milliseconds per pixel of delta. A wrap from the last to the first of five 480-pixel screens has a delta of -1920, which is 3840 ms of animation. That is far too slow for what the user perceives as a single page turn. It also keeps the Scroller busy, and scrollToScreen ignores every request while the Scroller is unfinished.

When wrapScreens is set, I cap the duration at getWidth() * 2, the time of one full page. I considered applying the cap only when the jump is detected as a wrap, for example when the target differs from currentScreen by more than one. But that would need extra state passed into scrollToScreen for little gain. Ordinary page turns and snaps from rest have a delta of at most about one width, so the cap leaves them practically untouched. With the flag off, the duration expression is the same Math.abs(delta) * 2 as before.

Worked example for the keys: five screens at width 480, resting on screen 4 with scrollX 1920. Today moveToNextScreen does nothing. With wrapping on, it calls scrollToScreen(0). Since 0 differs from currentScreen, focus on the screen being left is cleared as usual, and pendingScreen becomes 0. The Scroller starts with delta -1920 and duration min(3840, 960) = 960 ms. Because targetScreen changes from 4 to 0, the listener receives onIndexChanged(0). When the animation ends, computeScroll commits currentScreen = 0.

Worked example for a fling: same setup on screen 0, with the finger having overscrolled to scrollX -20 and released at velocityX 1500. Today the first branch fails because currentScreen is 0 and the second fails because the velocity is positive. The snap computes (-20 + 240) / 480 = 0 and settles back on screen 0. With wrapping on, the new branch calls scrollToScreen(4). The delta is 1940 and the duration is min(3880, 960) = 960 ms.

The wallpaper needs no special handling. computeScroll updates the offset from scroller.getCurrX() every frame, so during a wrap the wallpaper sweeps from one end to the other along with the content. That matches the visual motion. Nothing in onInterceptTouchEvent or the drag-move logic depends on the end conditions, so those stay as they are. The activity already calls moveToPreviousScreen and moveToNextScreen. It would probably call the new setter next to setWallpaperEnabled when it decides to offer wrapping, but that wiring belongs in the activity.

A test should pin down several things. With wrapping off, moveToNextScreen on the last screen and moveToPreviousScreen on the first start no scroll and report no index change. With wrapping on, they target 0 and the last index respectively, and each reports onIndexChanged once. With a single child, neither call does anything in either mode. A wrap scroll's duration equals two milliseconds times the view width rather than twice the full delta. And a fast fling on the first or last screen wraps only when the flag is set.

@@ -4,7 +4,8 @@
  * to a screen through the Scroller. The chosen index waits in pendingScreen until the scroll
  * finishes, then computeScroll or resolveCurrentScreen commits it to currentScreen. Drag moves and
  * drops go to the current ScreenView, the wallpaper offset follows the scroll, and index changes
- * and item adds or removes go to the ItemListener.
+ * and item adds or removes go to the ItemListener. Paging can optionally wrap around, so going
+ * past the last screen continues at the first and the other way round.
  */
 package com.fentevio.quicker.views;
 
@@ -65,6 +66,12 @@
 
     // 0 = idle, 1 = scrolling
     private int scrollState = 0;
+
+    /**
+     * When set, paging past the last screen continues at the first and paging before the first
+     * continues at the last. Off by default, so the end screens stop paging.
+     */
+    private boolean wrapScreens;
 
     private ItemListener listener;
 
@@ -353,7 +360,7 @@
                 if (scrollState == 1) {
                     // Velocity is in pixels per second, capped at the platform maximum. A positive
                     // value means the finger moved right, and above 1000 it leads to the previous
-                    // screen.
+                    // screen, or with wrapping on from the first screen to the last.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final int velocityX = (int) velocityTracker.getXVelocity();
 
@@ -361,9 +368,17 @@
                         // Fling hard enough to move left
                         scrollToScreen(currentScreen - 1);
 
+                    } else if (velocityX > 1000 && wrapScreens && getChildCount() > 1) {
+                        // Fling left past the first screen wraps to the last
+                        scrollToScreen(getChildCount() - 1);
+
                     } else if (velocityX < -1000 && currentScreen < getChildCount() - 1) {
                         // Fling hard enough to move right
                         scrollToScreen(currentScreen + 1);
+
+                    } else if (velocityX < -1000 && wrapScreens && getChildCount() > 1) {
+                        // Fling right past the last screen wraps to the first
+                        scrollToScreen(0);
 
                     } else {
                         int screenWidth = getWidth();
@@ -513,18 +528,23 @@
 
     @Override
     public final void moveToNextScreen() {
-        // Does nothing on the last screen. The comparison uses currentScreen, not a pending
-        // target.
+        // On the last screen this does nothing unless wrapping is on, then it goes to the first
+        // screen. The comparison uses currentScreen, not a pending target.
         if (currentScreen != (getChildCount() - 1)) {
             scrollToScreen(currentScreen + 1);
+        } else if (wrapScreens && getChildCount() > 1) {
+            scrollToScreen(0);
         }
     }
 
     @Override
     public final void moveToPreviousScreen() {
-        // Does nothing on the first screen.
+        // On the first screen this does nothing unless wrapping is on, then it goes to the last
+        // screen.
         if (currentScreen != 0) {
             scrollToScreen(currentScreen - 1);
+        } else if (wrapScreens && getChildCount() > 1) {
+            scrollToScreen(getChildCount() - 1);
         }
     }
 
@@ -555,9 +575,13 @@
 
             final int delta = targetScreen * getWidth() - getScrollX();
             // The duration is two milliseconds per pixel, e.g. a full screen of 480 px takes 960
-            // ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0,
-                    Math.abs(delta) * 2);
+            // ms. With wrapping on it is capped at one full screen, so the jump between the last
+            // and first screens takes no longer than an ordinary page.
+            int duration = Math.abs(delta) * 2;
+            if (wrapScreens) {
+                duration = Math.min(duration, getWidth() * 2);
+            }
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 
             invalidate();
 
@@ -603,6 +627,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets paging wrap around: next on the last screen goes to the first, previous on the first
+     * goes to the last, and flings at either end do the same. Has no effect with one screen.
+     *
+     * @param enabled true to wrap, false to stop at the end screens
+     */
+    public final void setScreenWrapEnabled(boolean enabled) {
+        wrapScreens = enabled;
+    }
+
+    public final boolean isScreenWrapEnabled() {
+        return wrapScreens;
+    }
+
     public final void setWallpaperEnabled(boolean enabled) {
         // Disabling drops the manager, so no later wallpaper offset is sent. Passing true leaves
         // the field unchanged.
